The spacing between entries in the secondary login list is only right for the device state and reading direction the screen opened with. The gap is measured once, so when a foldable changes its fold mode, or the window configuration changes, while the page stays open, the old gap remains until the view is rebuilt. The gap is also always placed on an entry's left side, so in right-to-left layouts the first two entries touch and a stray gap trails the last one. Spacing should follow the current state and reading direction, without reopening the page. Left-to-right spacing on an unchanged device must stay as it is.

The secondary login list gets its spacing from an item decoration built while the RecyclerView is set up. Just before that, the code calls getItemSpace once and stores the answer in a final local called iconGap, which the anonymous decoration captures. From then on nothing can reach that number: it is neither a field nor a property of anything the fragment holds. The comment beside it says as much, stating that a later fold change does not alter the gap until the view is created again.

That matters because getItemSpace is not a constant. Its own comment says a pad uses the 12 dp dimension, a foldable whose fold mode is "1" uses 8 dp, and any other device uses 4 dp. The second of those answers depends on something the user can change with the page open. The javadoc also says the value adapts to different screen sizes, so the same dimension may resolve differently once the window has another size.

The second weakness is in the offsets. The decoration calls outRect.set with iconGap as the left value for every position except 0. That puts the gap between neighbours only when item 1 stands to the right of item 0. The list appears to be a horizontal row, since the existing comment speaks of left offsets falling between items, and a horizontal linear row in a right-to-left layout starts at the right edge and runs leftwards.

Three items with a gap of 12 pixels show it. The present offsets are left 0, left 12, left 12 in either direction. Left to right, that gives 12 pixels between items 0 and 1 and 12 between 1 and 2, which is correct. Right to left, item 1 sits to the left of item 0 with nothing reserved on its right side, so the two touch. Items 1 and 2 are 12 apart, and another 12 pixels trail beyond item 2.

With the new rule the left-to-right offsets are the same: 0, then left 12, then left 12. In a right-to-left list, items 1 and 2 get a right offset of 12 instead, and item 0 still gets nothing. Both neighbouring pairs are then 12 apart and nothing trails the last item. The gap belongs on the side facing the previous item, and that is the side the decoration now chooses.

For the fold case, I take a density of 3 and assume the dimensions hold the values in their names. A foldable opened in fold mode "1" measures 24 pixels. When its mode changes to something else and the activity survives, the present list keeps 24, although getItemSpace would now answer 12. Under the new code the next refresh stores 12 in the decoration and asks the list to compute its item offsets again.

To make that possible the decoration becomes a small named nested class with a mutable gap, and the fragment keeps a reference to it. I prefer this to removing the old decoration and attaching a fresh one on each change. There is then exactly one decoration per view, no chance of two gaps adding up, and the comparison between old and new gap has a natural home. The class is static because it needs nothing from the fragment beyond the number it is given.

The alternative of calling getItemSpace inside getItemOffsets looks shorter, but it does not solve the problem. RecyclerView caches the offsets of attached children, so a changed answer would not be picked up until something marks them stale. It would also query the device state for every child whose offsets are computed. An explicit refresh followed by invalidateItemDecorations is both cheaper and dependable.

There are two moments to refresh. The first is onConfigurationChanged, which reaches the fragment when its activity handles a change without being recreated. If the activity is recreated instead, the view is rebuilt and measured afresh, as today. This fragment is placed in its parent through the child fragment manager, and configuration callbacks travel down to child fragments, so that nesting is no obstacle.

The second moment is onStart. The fold mode comes from DeviceUtil rather than from the Configuration object, so it can probably change without a configuration callback, for instance while the page is in the background. Measuring again on start is inexpensive, and if the gap is equal the method leaves the list alone. On the very first start it finds the value that was just measured and does nothing further.

The two callers differ in one respect. A configuration change can flip the layout direction while the gap stays at, say, 12 pixels. Comparing gaps alone would then skip the invalidation, and the cached left offsets would survive in a right-to-left list. So the configuration path always invalidates, while the start path does so only when the number differs. The direction itself is read from the RecyclerView when offsets are computed, which happens in the following layout pass, after the new direction has been resolved.

Lifetime needs some care. A fragment on the back stack can outlive its view and still receive a configuration callback. I therefore drop the decoration reference in onDestroyView and let the refresh return early when there is none. When a view is created again, the setup code builds a new decoration with a fresh measurement, so nothing stale carries over from the previous view.

One limit remains. If some device updates its fold mode only after it has delivered the configuration callback, the refresh would read the old mode and the gap would correct itself at the next start or configuration change. Whether any supported device behaves that way still has to be checked on hardware. I do not want to add a delayed re-read for a case I can only suppose. The three-way choice of dimension stays untouched, because only the timing of the question is wrong.

A test should pin the offsets first: with a gap of 12, position 0 yields all zeros in both directions, and position 1 yields left 12 in a left-to-right parent and right 12 in a right-to-left one. A second check should change the fold mode behind a live view, deliver a configuration change, and expect the new gap after layout with a single decoration still attached. A third should flip only the direction with the gap unchanged, since that is the case a plain comparison would miss. Finally, a configuration change after the view is destroyed should pass quietly.

@@ -5,9 +5,13 @@
  * activity-scoped login record view model. onViewCreated then builds the list before it subscribes
  * to view model data. An activity-scoped state observer dims the list while a login or register
  * process runs and restores it when the process finishes.
+ * The gap between two items belongs to one decoration per view. It is measured again when the
+ * configuration changes and each time the fragment starts, and it is placed according to the
+ * layout direction of the list.
  */
 package com.platform.account.sign.common.fragment;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,6 +54,8 @@
 
     public static final String TAG = "AccountSecondLoginFragment";
     private RecyclerView mRvComponentList;
+    // Lives as long as the view: set in initRecyclerView and cleared in onDestroyView.
+    private ItemGapDecoration mItemGapDecoration;
 
     private LoginRegisterConfigViewModel mConfigViewModel; // 存储配置按钮列表的viewModel
     private AccountLoginComponentAdapter mAdapter;
@@ -83,6 +90,28 @@
         initViewModel();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fold mode is not part of the configuration, so it may have changed without a
+        // callback while the page was stopped.
+        refreshItemSpace(false);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Forced, because the layout direction can change while the gap keeps its size.
+        refreshItemSpace(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view and still receive configuration changes.
+        mItemGapDecoration = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mRvComponentList = view.findViewById(R.id.rv_component_list);
         initRecyclerView();
@@ -90,7 +119,11 @@
 
     /**
      *   分割线之类的间隙, 会自动适配不同尺寸屏幕的值
+     *   每次调用都按当前的屏幕配置和折叠状态重新取值
+     *
+     * @return 间隙, 单位为像素
      */
+    @Px
     private int getItemSpace() {
         // Picks the gap by device: a pad uses the 12 dp dimension, a foldable whose fold mode is
         // "1" uses 8 dp, and any other device uses 4 dp.
@@ -103,6 +136,23 @@
         }
     }
 
+    /**
+     * 重新测量列表项间隙, 并在需要时刷新列表
+     *
+     * @param force true to recompute the item offsets even if the gap keeps its size
+     */
+    private void refreshItemSpace(boolean force) {
+        if (mItemGapDecoration == null) {
+            // No view at the moment; the next one measures its own gap in initRecyclerView.
+            return;
+        }
+        boolean gapChanged = mItemGapDecoration.updateGap(getItemSpace());
+        if (gapChanged || force) {
+            // RecyclerView caches the offsets of its children, so they have to be marked stale.
+            mRvComponentList.invalidateItemDecorations();
+        }
+    }
+
     private void initRecyclerView() {
         mAdapter = new AccountLoginComponentAdapter();
 
@@ -115,20 +165,10 @@
         });
 
         mRvComponentList.setAdapter(mAdapter);
-        // Read once here, so a later fold change does not alter the gap until the view is created
-        // again.
-        final int iconGap = getItemSpace();
-        mRvComponentList.addItemDecoration(new RecyclerView.ItemDecoration() {
-
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
-                                       @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int position = parent.getChildAdapterPosition(view);
-                // Only the left edge gets the gap and the first item gets none, so gaps fall
-                // between items: with three items the left offsets are 0, iconGap, iconGap.
-                outRect.set(position == 0 ? 0 : iconGap, 0, 0, 0);
-            }
-        });
+        // Measured for the device state of this moment; refreshItemSpace keeps it up to date
+        // while the view exists.
+        mItemGapDecoration = new ItemGapDecoration(getItemSpace());
+        mRvComponentList.addItemDecoration(mItemGapDecoration);
     }
 
     private void initViewModel() {
@@ -202,4 +242,44 @@
         // Only the alpha changes: 1.0 when enabled, 0.3 while a process runs.
         mRvComponentList.setAlpha(enabled ? 1.0f : 0.3f);
     }
+
+    /**
+     * 列表项之间的间隙: 首项不留间隙, 其余各项在靠近前一项的一侧留出间隙
+     */
+    private static final class ItemGapDecoration extends RecyclerView.ItemDecoration {
+
+        @Px
+        private int mGap;
+
+        ItemGapDecoration(@Px int gap) {
+            mGap = gap;
+        }
+
+        /**
+         * Takes over a newly measured gap.
+         *
+         * @return true if the gap differs from the one used so far
+         */
+        boolean updateGap(@Px int gap) {
+            if (mGap == gap) {
+                return false;
+            }
+            mGap = gap;
+            return true;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // The first item gets no gap, so gaps fall between items: with three items the
+            // offsets on the side of the previous item are 0, mGap, mGap.
+            int gap = parent.getChildAdapterPosition(view) == 0 ? 0 : mGap;
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                // The row runs from right to left, so the previous item is on the right.
+                outRect.set(0, 0, gap, 0);
+            } else {
+                outRect.set(gap, 0, 0, 0);
+            }
+        }
+    }
 }
